Stopping work through this runnable is fire-and-forget. Whether the processor actually stopped anything is computed, written to the debug log, and then thrown away, so code that schedules the stop has no way to learn the outcome. A caller that wants to react, for example to know whether a running worker was really interrupted or only had its stored state reset, has to guess. Callers should be able to optionally receive the stop result for the work id. They should only hear about it once the surrounding database transaction has committed. Existing callers must keep working unchanged.

Today `run()` opens a transaction on the `WorkDatabase` and asks the `Processor` whether the work is enqueued. In the non-foreground case it resets a RUNNING spec that the processor does not hold back to ENQUEUED. It then calls `stopWork` or `stopForegroundWork`. The boolean that comes back lands in a local `isStopped`, which is declared inside the `try` and used only in a debug log line. The comment right before `setTransactionSuccessful()` says so plainly: the transaction commits whatever happens, and `isStopped` is only logged. Anyone who builds the runnable and hands it to an executor, as the tests do with `executeOnBackgroundThread`, gets nothing back.

I want an optional way to report that result. The runnable runs on a background executor, so a plain getter would force the caller to synchronise with that thread and poll. A callback fits better. It is called on the executor thread right after the work is done, and that thread is the only place the value exists. I'll add a small nested `Listener` interface with one method that gets the work spec id and the stop result. The id is passed so that one listener can serve many stops.

The timing matters. If the listener were called inside the `try`, it could run before `setTransactionSuccessful()` and `endTransaction()`. Anything the listener reads from the database might not show the ENQUEUED reset yet, and an exception thrown by the listener would roll that reset back. So the call belongs after the `finally` block. It only runs when the `try` block finished normally, which means the transaction committed. If the processor call or the DAO throws, the exception leaves `run()` as it does today and the listener is never told. That is the right behaviour, because there is no committed result to report. To make the value reachable after the `finally`, `isStopped` moves out of the `try` and is declared before `beginTransaction()`. Java's definite-assignment rules accept this, since both branches inside the `try` assign it and the code after the `try` statement is only reached when the `try` block completed.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a `null` listener. The tests build the runnable with `new StopWorkRunnable(workManager, id, false)`, so that call compiles and behaves exactly as before: no callback, same log line, same commit. The listener field is `final` like the others, and the call is guarded by a null check.

Two comments become wrong and need fixing. The one before `setTransactionSuccessful()` must no longer say `isStopped` is only logged. It should say the result goes to the listener after commit. The Javadoc on `run()` describes what an exception does, and it should add that the listener is skipped in that case. The debug log stays as it is; the callback adds to it and does not replace it.

Take a spec "a1" that the processor holds, stopped with `stopInForeground` false. The DAO reset is skipped because `isEnqueued` is true, and `stopWork` probably returns true. Today that true only reaches the log. With the listener, `onStopResult("a1", true)` runs after the commit. Now take a spec "b2" stored as RUNNING that the processor does not hold. Both today and after the change, the state is set to ENQUEUED inside the transaction. `stopWork` probably returns false. Today that false only goes to the log. With the listener, `onStopResult("b2", false)` runs after commit, and a read of the state at that moment already sees ENQUEUED. The foreground path reports the same way, using the value from `stopForegroundWork`.

An exception thrown by the listener itself escapes `run()` after the commit. The stored data is then already consistent, and the executor deals with it as it would any other failure of the runnable. I won't swallow it, because that would hide bugs in the callback.

A test should pin down a few things. The listener receives the id and the value the processor returned, on both the normal and the foreground path. When the listener runs, the ENQUEUED reset for a RUNNING spec not held by the processor is already visible through the DAO. If the processor throws, the listener is not called. And the three-argument constructor still runs without a listener and without a NullPointerException.

@@ -17,6 +17,7 @@
     private final WorkManagerImpl workManagerImpl;
     private final String workSpecId;
     private final boolean stopInForeground;
+    private final Listener listener;
 
     /**
      * @param workManagerImpl The {@link WorkManagerImpl} instance.
@@ -27,25 +28,41 @@
             WorkManagerImpl workManagerImpl,
             String workSpecId,
             boolean stopInForeground) {
+        this(workManagerImpl, workSpecId, stopInForeground, null);
+    }
+
+    /**
+     * @param workManagerImpl  The {@link WorkManagerImpl} instance.
+     * @param workSpecId       The work spec id.
+     * @param stopInForeground If the work should be stopped as foreground work.
+     * @param listener         Told whether the processor stopped the work once the transaction
+     *                         has committed, or {@code null} if nobody needs to know.
+     */
+    public StopWorkRunnable(
+            WorkManagerImpl workManagerImpl,
+            String workSpecId,
+            boolean stopInForeground,
+            Listener listener) {
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopInForeground = stopInForeground;
+        this.listener = listener;
     }
 
     /**
      * Reads and writes share one database transaction, so the RUNNING check and the reset to
      * ENQUEUED cannot be split by another writer. An exception skips setTransactionSuccessful, and
-     * endTransaction then rolls the work back.
+     * endTransaction then rolls the work back and the listener, if any, is not called.
      */
     @Override
     public void run() {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         Processor processor = workManagerImpl.getProcessor();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        boolean isStopped;
         workDatabase.beginTransaction();
         try {
             boolean isEnqueued = processor.isEnqueued(workSpecId);
-            boolean isStopped;
             // Foreground stops skip the state reset below and only ask the processor to stop.
             if (stopInForeground) {
                 isStopped = workManagerImpl.getProcessor().stopForegroundWork(workSpecId);
@@ -59,10 +76,25 @@
 
             Logger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
                 workSpecId, isStopped));
-            // Committed whether or not the processor stopped anything; isStopped is only logged.
+            // Committed whether or not the processor stopped anything; isStopped is handed to the
+            // listener only after the commit below.
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
+        if (listener != null) {
+            listener.onStopResult(workSpecId, isStopped);
+        }
+    }
+
+    /**
+     * Receives the outcome of a stop request after its database transaction has committed.
+     */
+    public interface Listener {
+        /**
+         * @param workSpecId The work spec id that was stopped.
+         * @param isStopped  What the processor reported for the stop request.
+         */
+        void onStopResult(String workSpecId, boolean isStopped);
     }
 }
